The category management screen only filters when the user presses the search button or the keyboard's search key. Typing a name, or deleting the text back to nothing, leaves the list showing results for the previous search until a button is pressed. Filtering should follow the typed text on its own once the user pauses. It should not send a request for every keystroke, and it should not close the keyboard while the user is still typing. The empty-state message should also match the search that produced the list. Today a box holding only spaces shows "无搜索内容" even though an empty name was sent.

Today the list is loaded from three places: `onResume`, the IME search action in `initSearchBox`, and the click handler for `bt_search` and `bt_back`. All of them go through `getClassList`, which hides the keyboard, reads the box, trims it, builds the signed map with the `class_name` key and calls `mPresenter.getAllClassList`. Nothing watches the text itself. If a user types "tea", the list does not change. If the user then clears the box by hand, the "tea" results stay on screen. Only the explicit buttons, the keyboard's search key or `onResume` cause a load.

The wanted behaviour is a live filter. I want it debounced, so one request goes out after the user stops typing rather than one per character. Each load builds a sign over the map in `getClassList` and calls the presenter, which goes to the network, so a request per keystroke would be wasteful. It could also make the list flicker as answers come back one after another. A `TextWatcher` on `et_search`, together with a main-looper `Handler` and a single `Runnable`, handles this. Every change removes the pending runnable and posts it again with a fixed delay. I'll use 500 milliseconds, held in a constant with a comment saying why it exists.

The biggest catch is that `getClassList` calls `Utils.hideInput(this)` first thing. That is right for a button press or the IME search action. It is wrong for a load started while the user is still typing, because the keyboard would close every time the delay ran out. So the existing no-argument `getClassList()` keeps its meaning and forwards to a new overload that takes a boolean. The runnable calls it with false; every current caller goes through the no-argument version and still hides the keyboard as before. I prefer this to copying the request-building code into the runnable. The map key, the sign and the presenter call then stay in one place.

The second catch is duplicate requests. `bt_back` calls `et_search.setText("")` and then `getClassList()`. `setText` fires `afterTextChanged` synchronously, so the watcher would post a delayed search, and then the explicit load would run as well. The same happens after a restore, when the framework puts text back into the box before `onResume` loads. The fix is simple: the overload begins by removing any pending `searchRunnable`. Any load, from whatever source, cancels a typing search that is still waiting, so the same text is not requested twice.

I also want to skip changes that do not change the query. The request sends the trimmed text. So appending a space to "tea", or typing "   " into an empty box, changes nothing that is sent. To detect that, the overload records the trimmed keyword in a new `lastSentKeyword` field right before it calls the presenter. It only does so when a request actually goes out, after the `mPresenter == null` early return. The watcher compares the trimmed text with that field and only posts the runnable when they differ. It still always removes the pending runnable first. So a user who types "tea" and deletes it again within the delay, going back to the keyword already shown, sends nothing at all.

The same field solves the empty-state problem. `resultInfo` chooses between the "当前还没有商品分类" view and the "无搜索内容" view, which also shows `bt_back`, by calling `TextUtils.isEmpty(et_search.getText().toString())` on the untrimmed text. The request used the trimmed text. With "   " in the box, the request sends "" and returns the full list. If the shop has no categories, the answer is empty and the screen says the search found nothing. It also offers a back button whose only effect is to clear the spaces. With live filtering there is a second problem: the box can hold text that has not been searched yet. The displayed list belongs to the last request, not to the current text. Checking `lastSentKeyword` instead fixes both cases. The comment there must be rewritten, because it currently describes the untrimmed text.

Here is an example under the present code. A shop has categories, and the user types "t", "e", "a" quickly into an empty box. No request is sent and the full list stays. Pressing `bt_search` sends `class_name` = "tea" and closes the keyboard. Under the new code, the first keystroke posts the runnable, the second and third each cancel it and post it again. About 500 ms after the "a", one request goes out with "tea", with the keyboard still open, and `lastSentKeyword` becomes "tea". If the user then presses `bt_search` straight away, the same text is sent again. That is acceptable because an explicit press should always reload.

A second example: a shop with no categories, where the user types three spaces and presses search. Today the request sends "" and the answer is an empty list. `et_search` holds "   ", so `TextUtils.isEmpty` is false and the screen shows `empty_search` with `bt_back` visible. With the new lines, typing the spaces posts nothing, because "" equals the initial `lastSentKeyword`. Pressing search sends "" again and sets `lastSentKeyword` to "". The empty answer then shows `empty_class` and "当前还没有商品分类" with `bt_back` hidden.

The `bt_back` comment says clearing the box makes the empty-state check pick the no-categories view. That stays true, because the explicit reload sends "" and records it. So the comment can stay as it is. The comment inside the editor action listener says only the IME search action triggers a load. That is no longer true, so it needs rewording. The IME action still loads immediately and hides the keyboard. It also still consumes every editor action by returning true, and I leave that unchanged. The class header says loading happens through `getClassList` with the trimmed text. It should now say that the list follows typing after a short pause.

Lifecycle: the runnable holds the activity implicitly and calls into the presenter, so it should not fire while the screen is in the background. `onResume` already reloads with whatever is in the box. So removing the pending callback in a new `onPause` override is enough and loses nothing: when the user comes back, the current text is loaded anyway. Because `getClassList` always clears pending callbacks and `onPause` clears them too, I don't think a separate cleanup in `onDestroy` is needed. I keep `onResume` exactly as it is.

Other approaches the code suggests are worse. I could set the IME action to fire on every key or call `getClassList()` straight from `onTextChanged`, but that keeps the keyboard-hiding call and sends a request per character. I could also filter `classBeans` locally instead of asking the presenter. But the server takes `class_name` and probably matches it in ways the client does not know, such as nested categories. A local filter would also disagree with the explicit search. Keeping the server as the single source of results is safer.

Nothing outside this screen is affected. The launcher that references the class only needs its type. The generated view binding still calls `onClick` with the same ids, and the handler's cases are unchanged. The `getAllClassList` tag, the map key and the signing are untouched, so the request the server sees is identical for a given trimmed text.

A test should pin down several things. Typing several characters within the delay produces exactly one `getAllClassList` call, carrying the final trimmed text. A typing-started load does not call `Utils.hideInput`. Text that differs from the last request only by surrounding spaces sends nothing. `bt_back` produces a single request with an empty name, not two. An empty answer after searching "   " shows the no-categories view with `bt_back` hidden. A test should also check that pausing the activity before the delay runs out sends no request until `onResume` reloads.

@@ -1,7 +1,9 @@
 /*
  * Lists product categories, lets the user filter them by name and opens ClassEditActivity to add a
- * top-level category. getClassList sends the trimmed search text to the presenter, which answers
- * through resultInfo with the "getAllClassList" tag. The result is copied into classBeans, the
+ * top-level category. The list follows the search box: a short pause after typing, the search
+ * button or the keyboard's search key all make getClassList send the trimmed search text to the
+ * presenter, which answers through resultInfo with the "getAllClassList" tag. Loads started by
+ * typing keep the keyboard open. The result is copied into classBeans, the
  * list the adapter shares, and then either the list or an empty state is shown. onResume triggers
  * a load, so the list refreshes on display and again on returning from the edit screen. Tapping a
  * row only flips that item's check flag and redraws.
@@ -9,7 +11,11 @@
 package com.zy.hwd.shop.uiCashier.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -74,6 +80,24 @@
     private List<CommodityClassItemBean> classBeans;
     private ClassListAdapter classAdapter;
 
+    /**
+     * Delay after the last keystroke before the typed name is searched, so a request is sent once
+     * the user pauses rather than for every character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getClassList(false);
+        }
+    };
+    /**
+     * The trimmed keyword of the last request actually sent. The empty state is chosen from it, so
+     * it always matches the list on screen, and typing that does not change it sends nothing.
+     */
+    private String lastSentKeyword = "";
+
     @Override
     protected void getBundleExtras(Bundle extras) {
 
@@ -103,12 +127,33 @@
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the IME search action triggers a load, but returning true consumes every
-                // editor action, so other actions also go no further.
+                // The IME search action loads at once without waiting for the typing delay, and
+                // returning true consumes every editor action, so other actions go no further.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     getClassList();
                 }
                 return true;
+            }
+        });
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so only the text left when the user pauses is
+                // searched. A change that only adds or removes surrounding spaces sends nothing,
+                // since its trimmed keyword is the one already shown.
+                searchHandler.removeCallbacks(searchRunnable);
+                String keyword = s.toString().trim();
+                if (!keyword.equals(lastSentKeyword)) {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+                }
             }
         });
     }
@@ -150,9 +195,22 @@
      * 获取分类列表
      */
     private void getClassList() {
+        getClassList(true);
+    }
+
+    /**
+     * Loads the list for the trimmed search text. Loads started by typing keep the keyboard open;
+     * every other load hides it.
+     */
+    private void getClassList(boolean hideKeyboard) {
+        // Any load cancels a typing search still waiting, so the same text is not requested twice.
+        searchHandler.removeCallbacks(searchRunnable);
+
         // The keyboard is hidden first, even when the presenter is not yet ready and nothing is
         // sent.
-        Utils.hideInput(this);
+        if (hideKeyboard) {
+            Utils.hideInput(this);
+        }
 
         if (mPresenter == null) {
             return;
@@ -161,8 +219,10 @@
         HashMap<String, Object> map = new HashMap<>();
         // Surrounding spaces are trimmed, e.g. "  tea " is sent as "tea"; an empty box sends an
         // empty string.
-        map.put("class_name", et_search.getText().toString().trim());
+        String keyword = et_search.getText().toString().trim();
+        map.put("class_name", keyword);
         String sign = StringUtil.getSign(map);
+        lastSentKeyword = keyword;
         mPresenter.getAllClassList(this, sign);
     }
 
@@ -238,10 +298,11 @@
                         } else {
                             rvList.setVisibility(View.GONE);
                             rl_empty.setVisibility(View.VISIBLE);
-                            // The message depends on the untrimmed search text: empty text means
-                            // there are no categories at all, otherwise the search found nothing
-                            // and bt_back is shown to clear it.
-                            if (TextUtils.isEmpty(et_search.getText().toString())) {
+                            // The message depends on the trimmed keyword that was sent, not on
+                            // the box, which may hold spaces or text not searched yet: an empty
+                            // keyword means there are no categories at all, otherwise the search
+                            // found nothing and bt_back is shown to clear it.
+                            if (TextUtils.isEmpty(lastSentKeyword)) {
                                 bt_back.setVisibility(View.GONE);
                                 iv_empty.setImageResource(R.mipmap.empty_class);
                                 tv_empty.setText("当前还没有商品分类");
@@ -264,4 +325,11 @@
         // including after ClassEditActivity finishes.
         getClassList();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A typing search still waiting is dropped; onResume loads the current text anyway.
+        searchHandler.removeCallbacks(searchRunnable);
+    }
 }
